In the section header slide layout, the body placeholder's sample paragraph gives no language for its paragraph end, while the title's does. Text typed there can lose its Korean setting and be proofed in the wrong language. Both placeholders should end their sample paragraph the same way.

The title's sample paragraph finishes with end-of-paragraph properties whose lang is ko-KR and altLang is en-US. The body's sample paragraph sets the same two values on its run, then stops after the text, and the comment there says outright that it has no end-paragraph run properties. The language is therefore known for the prompt itself but not for the position after it. That position matters when someone edits the layout and types past the prompt or empties the paragraph: with nothing stated, the editor probably falls back to an inherited or default language.

In the output, the title paragraph today closes with an endParaRPr element carrying lang="ko-KR" and altLang="en-US", whereas the body paragraph closes straight after the run containing 마스터 텍스트 스타일을 편집합니다. Afterwards the body closes with the same element and the same two values, and the title's result is what it was. The run properties, including smtClean at 0, and both prompt texts are untouched.

I could repeat the three title statements in the body method, but two separate copies are how the placeholders can drift apart. A small private method that takes the paragraph and sets both values keeps them in step, and the title can go through it as well. I leave the run properties out of it, since they also carry smtClean, which the title's paragraph end does not set. The call in the body comes after the run is filled, the same order the title uses. The program applies this layout to a newly added entry in its layout list, and that call needs no change.

The comment about the missing properties becomes false and has to go, and the sample XML in the class comment needs the extra element so it still describes the body. A test should build the layout and check that both sample paragraphs have end properties with ko-KR and en-US, and that the body's run still has its text and language.

@@ -133,6 +133,7 @@
               <a:rPr lang="ko-KR" altLang="en-US" smtClean="0"/>
               <a:t>마스터 텍스트 스타일을 편집합니다</a:t>
             </a:r>
+            <a:endParaRPr lang="ko-KR" altLang="en-US"/>
           </a:p>
         </p:txBody>
       </p:sp>
@@ -239,6 +240,14 @@
 		rPr.setAltLang("en-US");
 		r.setT_text("마스터 제목 스타일 편집");
 		
+		setEndParagraphLanguage(p);
+	}
+	
+	/**
+	 * Gives the paragraph end the same languages as the sample run, so that text typed after the
+	 * prompt, or into the emptied paragraph, stays marked as Korean.
+	 */
+	private static void setEndParagraphLanguage(TextParagraph p){
 		TextCharacterProperties endrPr = p.createEndParaRPr();
 		endrPr.setLang("ko-KR");
 		endrPr.setAltLang("en-US");
@@ -342,12 +351,14 @@
 		
 		RegularTextRun r = p.addNewRun();
 		TextCharacterProperties rPr = r.createrPr();
-		// Korean run with English as alternate language, as in the title; this paragraph has no
-		// end-paragraph run properties.
+		// Korean run with English as alternate language, as in the title; the paragraph end gets
+		// the same languages.
 		rPr.setLang("ko-KR");
 		rPr.setSmtClean("0");
 		rPr.setAltLang("en-US");
 		r.setT_text("마스터 텍스트 스타일을 편집합니다");
+		
+		setEndParagraphLanguage(p);
 	}
 
 
